Paging in the nearby-place list never ends. Once a query's last page has arrived, every scroll to the bottom still shows the loading footer and asks for yet another page. The same happens for a query with no results. Further requests should stop once the final page is in, and start again with the next search.

The scroll listener asks for a new page whenever the last item is fully visible, scrolling is idle, and `loadMoreEnabled` is true. Nothing ever sets `loadMoreEnabled` to false. So with a query that yields 10, 10 and then 4 places, the third page arrives and the next scroll to the bottom still sets footer 1103, raises `pageIndex` to 3 and sends a request that can bring back nothing. This repeats on every later scroll. A query with no hits behaves the same from page 0 onward. There is also no guard against a second idle scroll while a page is still on its way. That scroll raises `pageIndex` again and can skip a page.

The simplest sign of the end is already in the result. `searchPoi` asks for `pageCapacity(10)`, so a page that comes back shorter than that, or with no list at all from `getAllPoi()`, is the last one. I prefer this to reading the SDK's total-page counters. It depends only on the page size this class chooses itself. I pull that 10 into a `PAGE_CAPACITY` constant so the request and the check cannot drift apart. The result listener sets `loadMoreEnabled` to whether the page came back full.

The flag also has to come back for a new query. Every new search goes through `searchPoi`, whether it comes from submit, the delayed SEARCH message, or the location fix. So I clear the flag in `searchPoi` right before `searchNearby` is issued, and the result listener decides it again. This one spot covers all three callers. It also blocks load-more while a request is in flight, which fixes the double increment. The 1103 retry path in the handler calls `searchPoi` directly and does not read the flag, so a retry after a short or failed page still works. When `location` is null, nothing is sent and the flag stays untouched. The footer choice between 1105 and 1104 stays exactly as it is.

A test should pin down a few cases. After a full page of 10, the flag is true. After a page of 4, or a null list, it is false. Starting a new query always leads to a request, whatever the old query's state was.

@@ -252,6 +252,9 @@
         public void onGetPoiResult(PoiResult result) {
             List<PoiInfo> poiInfos = result.getAllPoi();
             adapter.addItems(poiInfos);
+            // A page shorter than PAGE_CAPACITY, or no page at all, is the last one for this
+            // query, so the scroll listener stops asking for more until the next search starts.
+            loadMoreEnabled = poiInfos != null && poiInfos.size() >= PAGE_CAPACITY;
             // Items build up across pages until the next clear, so this count covers every page
             // loaded for the current query. At most 1 after appending selects footer state 1105,
             // and any larger count selects 1104.
@@ -276,8 +279,13 @@
 
 
 
+    private static final int PAGE_CAPACITY = 10;
+
     private void searchPoi(String keyword) {
         if (!TextUtils.isEmpty(keyword) && location != null) {
+            // No further page is requested while this one is in flight. The result listener
+            // enables loading again only if this page comes back full.
+            loadMoreEnabled = false;
 
             // Results are sorted nearest first within radius 100000 of location, up to 10 per
             // page. For example, pageIndex 2 asks for the third batch of up to 10.
@@ -287,7 +295,7 @@
                     .location(location)
                     .pageNum(pageIndex)
                             .radius(100000)
-                    .pageCapacity(10));
+                    .pageCapacity(PAGE_CAPACITY));
         }
     }
 
